When the notification centre fails to load, the user gets a blank screen. A lost connection or a refused reply shows only a passing toast, and an unreadable reply shows nothing at all. The only way to try again is to leave and come back.

Whenever a load ends with no rows, the screen should say why, telling "no messages" apart from a failure, and a tap on that text should load again. A lost connection must not wipe rows already listed. After a refused or unreadable reply, no old or partial rows should remain. Existing toasts stay.

The screen has one loading path, getData, and only one of its outcomes leaves something lasting. When the reply has status 1, the adapter is created or notified. When the status is anything else, the user gets the toast "获取数据失败". When the request itself fails, the toast is "连接失败". When the reply cannot be parsed, the catch block prints a stack trace and the user is told nothing. Once a toast fades, a first load that failed leaves an empty page that explains nothing and offers no way to try again.

There is a second gap in the same lines. mDataList is cleared on every HTTP success before the status is read, but the adapter is notified only in the status 1 branch. The comment above the field says each change must be followed by a notify, and a refused reload breaks that rule: the list is empty while the ListView still holds its old rows. At best those rows are stale, and ListView is known to throw when its adapter's count changes without a notification. Any hint that depends on the list being empty has to put this right, or it would appear on top of old rows.

So I want one place that every outcome passes through. A small method, refreshList, takes over creating or notifying the adapter, then checks mDataList. If it is empty, it shows a text view with a message passed in by the caller. The callers know why there is nothing to show, so the wording belongs with them: "暂无消息，点击刷新" after a good reply without rows, "获取数据失败，点击重试" after a refused or unreadable one, and "连接失败，点击重试" when the request fails.

The obvious alternative is ListView's own setEmptyView. I decide against it because it follows the adapter alone. With no adapter attached, it would show the view before the first reply has arrived, and it cannot tell an empty inbox from a failure, so I would still be setting the text by hand. Another option is a reload button in the title bar, but that adds a permanent control for a rare situation and still leaves the page blank.

The hint is built in code and added with addContentView, centred over the content, so the change stays within the activity and needs no new layout resource. It starts as GONE and has a mid-grey colour so that it should be readable whatever the theme's default text colour is. It gets its own click listener because a view made in code has no id that an id-based handler could recognise. I assume the centre of the page belongs to the list and nothing else; that depends on the layout file and should be checked on a device.

Timing matters too. getData hides the hint as soon as it starts, so a tap on it makes it disappear while the progress dialog is up, and the same happens when a reload comes from elsewhere. That also means refreshList never has to hide anything: by the time a reply arrives the hint is already GONE, and it returns only if the list is empty.

Take a first load answered with {"status":0}. Today the list is cleared, the toast appears, mAdapter stays null and the page remains blank. With the new lines the toast still appears, an adapter over zero rows is attached, and the centred text reads "获取数据失败，点击重试"; tapping it calls getData. Now take {"status":1,"data":[]}. Today the adapter is attached with no rows and the user has to guess whether anything went wrong. Afterwards the page says "暂无消息，点击刷新".

The parse failure needs one more decision. If the second element of data lacks a field, the first may already be in mDataList when the exception is thrown. On a first load today that row is never drawn, because the adapter is not attached yet. If I simply refreshed, half a reply would pass for a complete one, with no sign of trouble. I therefore clear the list in the catch block as well, so an unreadable reply always ends in the failure hint. I add no toast there, since the hint already says it.

A lost connection is different, because onFailure does not touch mDataList. With two rows listed, a failed reload keeps both, shows "连接失败" as it does now, and displays no hint, since the list is not empty. That is the right result: slightly old summaries are more useful than an empty page. Only when nothing has been loaded does the failure text take over.

Callers are unaffected. MineFragment opens the activity with a plain intent, and NoticeTest only refers to the class by name as far as I know; getData keeps its signature. Tests should pin down the text shown for an empty reply, a refused one, a malformed one and a failed request, each starting from an empty list. They should also check that a refused reload after two rows leaves the adapter's count at 0 with the hint visible, that a failed request after two rows leaves it at 2 with the hint hidden, and that tapping the hint sends another request.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 	 */
 	private List<Bean> mDataList = new ArrayList<Bean>();
 	private View mSetting;
+	/**
+	 * Shown over the empty list once a load has ended without rows; a tap loads again.
+	 */
+	private TextView mReloadView;
 	private MyAdapter mAdapter;
 	private ProgressDialog progressDialog;
 	private SendUtil mSendUtil;
@@ -97,6 +103,24 @@
 		mSetting = findViewById(R.id.message_settings);
 		mSetting.setVisibility(View.VISIBLE);
 		mSetting.setOnClickListener(this);
+		initReloadView();
+	}
+	private void initReloadView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mReloadView = new TextView(this);
+		mReloadView.setGravity(Gravity.CENTER);
+		mReloadView.setTextColor(0xff888888);
+		mReloadView.setPadding(padding, padding, padding, padding);
+		mReloadView.setVisibility(View.GONE);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(mReloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	private void initTitleBar() {
 		View back = findViewById(R.id.iv_back_black);
@@ -124,9 +148,28 @@
 		}
 	}
 	/*
+	 * 刷新列表，没有数据时显示提示
+	 */
+	private void refreshList(String emptyText) {
+		// The first load creates and attaches the adapter; later ones only notify it, since it
+		// reads mDataList live.
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter();
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// getData has already hidden the hint, so it only ever needs showing here.
+		if(mDataList.isEmpty()) {
+			mReloadView.setText(emptyText);
+			mReloadView.setVisibility(View.VISIBLE);
+		}
+	}
+	/*
 	 * 获取数据
 	 */
 	public void getData() {
+		mReloadView.setVisibility(View.GONE);
 		progressDialog.show();
 		
 		String url = "http://shop.example/youpin//portalapi/rrzg/portal/notification/info/findnotificationhomeinfo";
@@ -145,7 +188,7 @@
 				progressDialog.dismiss();
 				System.out.println("NotiBack  ===== " + responseInfo.result);
 				// Cleared on every HTTP success before the status is read, so a status other than
-				// 1 leaves the list empty.
+				// 1 leaves the list empty and the reload hint showing.
 				mDataList.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -166,19 +209,17 @@
 							}
 						}
 						
-						// The first success creates and attaches the adapter; later ones only
-						// notify it, since it reads mDataList live.
-						if (mAdapter == null) {
-							mAdapter = new MyAdapter();
-							mListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						refreshList("暂无消息，点击刷新");
 					} else {
 						ToastUtils.showToast("获取数据失败");
+						refreshList("获取数据失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the error are dropped, so half a reply never passes for
+					// a whole one.
+					mDataList.clear();
+					refreshList("获取数据失败，点击重试");
 				}
 				
 			}
@@ -186,6 +227,7 @@
 			public void onFailure(HttpException e, String s) {
 				progressDialog.dismiss();
 				ToastUtils.showToast("连接失败");
+				refreshList("连接失败，点击重试");
 			}
 		});
 	}
